An OAuth service provider info accepts an empty or white-space-only realm or consumer key and then reports that feature as set. Such a value names no provider and no consumer, yet code that asks whether the feature is set is told yes. A blank realm or consumer key should count as no value at all: after setting one, the getter returns null and the feature reads as unset, exactly as after setting null. This should hold for both values. Any string with a visible character must be kept precisely as given, including spaces around it.

This object has two strings to carry, the realm of a remote provider and the consumer key this server uses there. Both setters do the same thing: they call checkMutable, then assign the argument while passing the old and new values to changed. Nothing looks at the content of the string, so whatever arrives is what the object holds.

The question of whether a value is present is answered in eIsSet, and there the only test is realm != null or consumerKey != null. The comment above those lines states the intent, that a null string counts as unset and that setting null and calling eUnset leave the same state. The gap is that an empty string, or one made of spaces, is not null, so it passes as a real value although it identifies nothing.

Take setRealm("") on an instance with no realm. Today changed receives null and "", getRealm returns "", and eIsSet for the realm feature answers true. With the new lines the argument becomes null before it is assigned, so changed receives null and null, getRealm returns null, and eIsSet answers false. If the realm was "https://example.com/" beforehand, the same call now clears it and changed is told of a move from that string to null.

For the consumer key, setConsumerKey("abc ") must give back "abc " with its trailing space, both now and afterwards. I considered trimming, since a stray space is a likely slip, but a consumer key is an opaque token that the other side has issued, and a realm is presumably compared as text somewhere. Altering a string that does contain something could turn a match into a mismatch, and this class has no basis for deciding that. So the rule is all or nothing: a string with at least one visible character is stored untouched, and a blank one is stored as null.

The other obvious course is to throw an IllegalArgumentException for a blank string. I prefer not to. The header comment says that eSet reuses these setters, and eSet is probably also the way in when saved state is read back. If some stored record already holds a blank realm, a throwing setter could make that record unreadable, whereas treating the blank as absent lets it load and describes it honestly. Null is also already an accepted argument, since eUnset itself calls setRealm(null) and setConsumerKey(null), so the object has a well-defined state to fall back on.

I could also leave the setters alone and make only eIsSet stricter. That would leave the object contradicting itself: the feature would read as unset while the getter still returned "" or a run of spaces, and each reader would need its own blank check. Doing it where the value is assigned keeps the getter, eIsSet and the values handed to changed in agreement, and the null tests in eIsSet can stay as they are. Only the comment there needs to widen, because blank strings now share the state that null and eUnset lead to.

What counts as blank deserves some care. Character.isWhitespace covers tabs and line breaks but deliberately leaves out the no-break space, U+00A0, which easily comes along when text is copied from a web page. Character.isSpaceChar includes that one but not the tab. Checking both means that "\t", "   " and "\u00a0" all count as blank. A short loop that returns the original string at the first character failing both tests does this, and it also returns the very same object for ordinary input. An invisible format character such as U+200B is neither and would still count as content; I accept that, as chasing every invisible character goes beyond the purpose. Since both setters need the same rule, it belongs in one small private helper, blankToNull, so they cannot drift apart.

The order inside the setters matters a little. checkMutable stays first, so an immutable instance refuses a blank value just as it refuses any other. The old value is still read as the second argument of changed before the third one assigns, so the existing remark about left-to-right evaluation remains true with the helper call inside the assignment. When the value was already null, changed receives null twice, which is also what unsetting an already unset feature passes today.

Callers can notice one thing: a getter that used to hand back a blank string now hands back null. Code reading this object should already cope with null, because that is the state after eUnset, but any place that stores a blank and then calls a method on the result without a check still has to be looked for. The factory creates instances through the no-argument constructor, which is unaffected. The setter documentation should state the rule so the null does not come as a surprise.

A test should run each case for both features: null, "", "   ", a tab and a no-break space all give a null getter and a false eIsSet, including when a real value was there before. It should also pin that "abc " comes back unchanged with eIsSet true, and that going through eSet gives the same results as calling the setter directly.

@@ -1,7 +1,9 @@
 /*
  * Holds the realm and consumer key of a remote OAuth service provider as a plain model object with
  * no item supertype. Both setters call checkMutable before assigning and pass the old and new
- * values to changed. eGet, eSet, eIsSet and eUnset turn a feature ID into one of the two feature
+ * values to changed. A blank string, that is an empty one or one of white space only, is stored as
+ * null, so it does not count as set; any other string is stored exactly as given.
+ * eGet, eSet, eIsSet and eUnset turn a feature ID into one of the two feature
  * constants and reuse those setters and getters, leaving other IDs to ModelObjectImpl.
  */
 package com.ibm.team.repository.common.model.impl;
@@ -13,6 +15,11 @@
 
 /**
  * The implementation of the model object <em>OAuthServiceProviderInfo</em>: a remote OAuth service provider this server is a consumer of.
+ * <p>
+ * A blank realm names no provider and a blank consumer key names no consumer, so both are treated
+ * as missing: the getters never return a blank string that was passed to a setter, but
+ * <code>null</code>.
+ * </p>
  */
 public class OAuthServiceProviderInfoImpl extends ModelObjectImpl implements OAuthServiceProviderInfo {
 
@@ -40,18 +47,29 @@
 
     public String getRealm() { return realm; }
 
+    /**
+     * Sets the realm. A blank value leaves the realm unset, as <code>null</code> does.
+     *
+     * @param value the realm, kept exactly as given unless it is blank; may be <code>null</code>
+     */
     public void setRealm(String value) {
         checkMutable();
         // The old realm is read as the second argument before the third one assigns the new value,
         // because Java evaluates arguments left to right.
-        changed(REALM, realm, realm = value);
+        changed(REALM, realm, realm = blankToNull(value));
     }
 
     public String getConsumerKey() { return consumerKey; }
 
+    /**
+     * Sets the consumer key. A blank value leaves the key unset, as <code>null</code> does.
+     *
+     * @param value the consumer key, kept exactly as given unless it is blank; may be
+     *            <code>null</code>
+     */
     public void setConsumerKey(String value) {
         checkMutable();
-        changed(CONSUMER_KEY, consumerKey, consumerKey = value);
+        changed(CONSUMER_KEY, consumerKey, consumerKey = blankToNull(value));
     }
 
     @Override
@@ -75,8 +93,9 @@
     @Override
     public boolean eIsSet(int featureID) {
         EStructuralFeature feature = eClass().getEStructuralFeature(featureID);
-        // A null string counts as unset, so setting either value to null and calling eUnset leave
-        // the same state.
+        // A null string counts as unset, and the setters store a blank string as null. Setting
+        // either value to null, setting it to a blank string and calling eUnset therefore all
+        // leave the same state.
         if (feature == REALM) return realm != null;
         if (feature == CONSUMER_KEY) return consumerKey != null;
         return super.eIsSet(featureID);
@@ -89,4 +108,23 @@
         if (feature == CONSUMER_KEY) { setConsumerKey(null); return; }
         super.eUnset(featureID);
     }
+
+    /**
+     * Maps a blank string to <code>null</code> and returns any other string unchanged. White space
+     * around other characters is kept, because realms and consumer keys are opaque to this class.
+     *
+     * @param value the string to check; may be <code>null</code>
+     * @return the same string, or <code>null</code> if it is <code>null</code>, empty or made up of
+     *         white space only
+     */
+    private static String blankToNull(String value) {
+        if (value == null) return null;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            // isWhitespace covers tabs and line breaks but not the no-break space, which
+            // isSpaceChar covers, so both are needed.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return value;
+        }
+        return null;
+    }
 }
